The group list's footer states are bare numbers (1103, 1104, 1105, 1106) repeated between the screen setup and the page loader, with comments that have to explain each one. Give each state a single named definition so readers and future edits cannot mismatch them. Behaviour must stay exactly the same.

The paged group list is driven by footer states written as literals in several spots. `init` builds the retry handler from 1103 and hands `pageOn` a condition comparing `joinAdapter.footerState` to 1104. `loadGroups` sets 1103 before the request, passes the `PageCallback` an action that sets 1106, and after a good page picks 1105 or 1104 depending on `PAGE_SIZE`. The comments beside these lines exist mostly to say what each number means. If one spot changes, say the "more" state in the paging condition and in the success branch, nothing ties the two together. The list would then silently stop paging.

I want one private constant per state, declared next to `PAGE_SIZE`, with the meaning in its javadoc rather than repeated in inline comments. The names follow what the existing comments already say. 1103 is shown while a page loads and is also the code the footer's retry handler is built from. 1104 follows a full page and means more can be loaded. 1105 follows a short page and ends paging. 1106 is what the `PageCallback` sets, probably when a page fails. The constants stay private and keep the same values, so the adapter, `retryHandler` and `pageOn` receive the same ints as today. I am not moving these codes into the adapter. They are shared with other screens, and that would reach well beyond this file.

Outcomes do not change. A page of 10 groups still gives `10 < PAGE_SIZE` false, so the footer becomes 1104, now written `FOOTER_MORE`, and the paging condition still holds. A page of 7 still gives 1105 (`FOOTER_END`), and paging stops. A call to `loadGroups` while `loading` is true is still dropped before any state is set. The inline comments that spell out numbers are reworded to use the names, so they stay true.

Nothing outside the class is touched. `groupList`, `relateList`, `page` and `loading` keep their names and types, so the existing adapter tests still find the same rows, join buttons and relate texts. Those tests should still pass unchanged, since they pin the visible result rather than the numbers.

@@ -42,6 +42,14 @@
      * A page with fewer than 10 groups is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /** Footer state while a page loads; also the code the footer's retry handler is built from. */
+    private static final int FOOTER_LOADING = 1103;
+    /** Footer state after a full page: more can be loaded. */
+    private static final int FOOTER_MORE = 1104;
+    /** Footer state after a short page: paging has ended. */
+    private static final int FOOTER_END = 1105;
+    /** Footer state set by the PageCallback's failure action. */
+    private static final int FOOTER_FAILED = 1106;
 
     public GroupRelateAdapter relateAdapter;
     public GroupJoinAdapter joinAdapter;
@@ -74,12 +82,11 @@
         ((LinearLayout) findViewById(R.id.ll_list_form)).addView(relateList);
         loadOwnGroups();
 
-        // The adapter receives a handler built from code 1103 and loadGroups, the same code these
-        // screens use for the footer's retry.
-        joinAdapter = new GroupJoinAdapter(this, retryHandler(1103, this::loadGroups));
-        // pageOn receives the condition that the footer is in state 1104, and loadGroups as the
+        // The adapter receives a handler built from FOOTER_LOADING and loadGroups.
+        joinAdapter = new GroupJoinAdapter(this, retryHandler(FOOTER_LOADING, this::loadGroups));
+        // pageOn receives the condition that the footer is in FOOTER_MORE, and loadGroups as the
         // loader.
-        groupList = pageOn(showList(new LinearLayoutManager(this), joinAdapter), () -> joinAdapter.footerState == 1104, this::loadGroups);
+        groupList = pageOn(showList(new LinearLayoutManager(this), joinAdapter), () -> joinAdapter.footerState == FOOTER_MORE, this::loadGroups);
     }
 
     /** The groups the user owns, with whether each shows on the home page. */
@@ -128,11 +135,11 @@
             return;
         }
         loading = true;
-        // The footer shows 1103 while the page loads. The PageCallback receives the page number,
-        // an action that sets the footer to 1106, and an action that clears loading.
-        joinAdapter.setFooterState(1103);
+        // The PageCallback receives the page number, an action that sets the footer to
+        // FOOTER_FAILED, and an action that clears loading.
+        joinAdapter.setFooterState(FOOTER_LOADING);
         HttpRequest.get(ApiPaths.group_list).param("page", page).execute(new PageCallback<GroupsEntity>(page,
-                () -> joinAdapter.setFooterState(1106), () -> loading = false) {
+                () -> joinAdapter.setFooterState(FOOTER_FAILED), () -> loading = false) {
             @Override
             public void onSuccess(GroupsEntity reply) {
                 if (reply.getRet() != 0) {
@@ -143,9 +150,8 @@
                 loadingView.dismissLoadingView();
                 joinAdapter.addGroups(groups);
                 page++;
-                // A full page keeps 1104 so more can be loaded. For example, 10 groups gives 1104,
-                // while 7 gives 1105 and ends paging.
-                joinAdapter.setFooterState(groups.size() < PAGE_SIZE ? 1105 : 1104);
+                // For example, 10 groups gives FOOTER_MORE, while 7 gives FOOTER_END.
+                joinAdapter.setFooterState(groups.size() < PAGE_SIZE ? FOOTER_END : FOOTER_MORE);
             }
         });
     }
